When a write to the stream is interrupted partway, the sink loses track of what was sent. If the stream stops inside a segment and its InterruptedIOException says some of those bytes went through, they all stay in the source buffer, so a retry sends them twice. The exception also says nothing of earlier segments already written. After an interrupted write, the buffer should hold only bytes the stream has not reported as taken, and bytesTransferred on the exception should give the total sent by that write call. Other failures should behave as they do now.

The write loop hands the head segment to the stream and only afterwards moves segment.pos, lowers j2 and shrinks the buffer. That order is right for a call that either succeeds or fails outright. It is wrong for one that stops in the middle. InterruptedIOException has a public field, bytesTransferred, whose documented purpose is to say how many bytes moved before the interruption. The loop never looks at it, so a segment that was half sent is treated as wholly unsent.

Take a buffer of 10000 bytes, 8192 in the head and 1808 in the next segment, and a write of all 10000. The first pass succeeds and the buffer size drops to 1808. On the second pass the stream takes 1000 bytes and throws with bytesTransferred set to 1000. Today the bookkeeping after out.write is skipped, the buffer still holds 1808 bytes, and the exception leaves saying 1000. A caller that retries with what remains sends 1000 bytes again, and one that trusts the exception believes only 1000 of the 10000 went out. With the change the buffer holds 808 bytes and the exception says 9192.

The same gap shows when the stream is blameless. If the deadline passes between the two segments, throwIfReached fails before the second pass. I expect it to throw an InterruptedIOException, though that is worth confirming in Timeout. Its count would then be the default 0, although 8192 bytes are gone. The buffer is already correct here at 1808 bytes, but the exception misleads. Under the new lines it carries 8192.

I handle this at two levels because the two counts mean different things. Around out.write, the exception's count refers to the bytes just offered, so that is the only place where it can be applied to the segment. Around the whole loop, j - j2 is the progress of the entire call, whichever statement was interrupted. That is why j2 has to be declared before the outer try: the catch clause needs it. The inner handler lowers j2 by the accepted part and throws the same exception on to the outer one, which stores the total.

The accounting for sent bytes is now needed on two paths, after a full write and after a partial one, so I move it into a consume method. It advances the position, shrinks the buffer, and unlinks and recycles the head once it is drained. The last step matters on the interrupted path too: a stream may report that it took every offered byte and still throw, and a drained segment must not be left at the head. Keeping one copy of those steps means the two paths cannot drift apart.

I considered raising a new exception with the total in it, but that would lose the concrete type, and callers may well catch a subclass such as SocketTimeoutException. Setting the field on the exception in hand keeps its type, message and stack trace. The cost is that the stream's own count is overwritten, which is intended, since the new value already includes it. The comment at the top says exceptions are rethrown unchanged, so it has to say what happens to this one field.

Writing into the exception creates one trap. Some streams probably remember their failure and throw the same object again on the next call. Its field would then hold the total we stored, and on a retry with a large head segment we could mistake that for bytes just accepted and drop data that was never sent. So the sink remembers the last interruption it reported, and when the same object returns, it counts nothing as accepted. The price is one retained reference, and the error falls on the safe side: the bytes stay in the buffer, as they do today.

The stream's count also needs a sanity check. A negative number, or one larger than the bytes offered, cannot describe this call, so I treat it as no information and take zero instead of clamping it. Clamping an oversized count would discard the whole segment on the word of a stream that is plainly wrong. A layered stream could still pass up a plausible count that belongs to a lower layer, and I cannot detect that here; I rely on the field's documented meaning. The total is a long and the field an int, so it is capped at Integer.MAX_VALUE.

Everything that is not an InterruptedIOException still reaches the Throwable clause, with the buffer holding the whole failed segment. A plain IOException gives no count, so guessing one would be worse than leaving the bytes in place. A successful write makes the same stream calls in the same sizes as before, with the timeout still checked ahead of each one.

Tests should use a stream that takes a chosen number of bytes and then throws. I would pin the 9192 and 808 case, comparing the remaining bytes themselves as well as the size, and a count equal to the whole segment, which must leave no empty head. Further cases are counts of -1 and of one more than was offered, both of which keep the segment, and a stream that throws the same object twice, where the retry must not consume anything. A timeout between segments and a plain IOException round it off, the latter confirming that the failed segment stays intact.

@@ -1,11 +1,13 @@
 /*
  * Copies bytes from a segmented Buffer2 into an OutputStream, removing them from the buffer as
  * they are written and checking the Timeout before each segment. close and flush pass straight
- * through to the stream. Any exception, checked ones included, is rethrown unchanged through
- * sneakyThrow.
+ * through to the stream. Any exception, checked ones included, is rethrown as the same object
+ * through sneakyThrow. When write is interrupted, bytes the stream reports as taken leave the
+ * buffer too, and the exception's bytesTransferred is set to the total sent by that write.
  */
 package unnamed;
 
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,9 @@
 
     public final OutputStream out;
     public final Timeout timeout;
+
+    // The last interruption write reported. Its bytesTransferred holds a total stored by this sink.
+    private InterruptedIOException lastInterrupted;
 
     public OutputStreamSink(OutputStream outputStream, Timeout timeout2) {
         Intrinsics.checkNotNullParameter(outputStream, "out");
@@ -52,10 +57,11 @@
 
     @Override
     public void write(Buffer2 buffer2, long j) {
+        // Bytes still to send. Declared out here so that an interruption can report j - j2.
+        long j2 = j;
         try {
             Intrinsics.checkNotNullParameter(buffer2, "source");
             ByteChecks.checkOffsetAndCount(buffer2.size(), 0, j);
-            long j2 = j;
             while (j2 > 0) {
                 this.timeout.throwIfReached();
                 Segment segment = buffer2.head;
@@ -64,20 +70,48 @@
                 // bytes over a head holding 8192 take two passes: 8192 bytes, then 1808 from the
                 // next segment.
                 int min = (int) Math.min(j2, (long) (segment.limit - segment.pos));
-                this.out.write(segment.data, segment.pos, min);
-                segment.pos += min;
-                long j3 = (long) min;
-                j2 -= j3;
-                buffer2.setSize(buffer2.size() - j3);
-                // A drained head is unlinked and returned to the pool, so the next pass reads from
-                // the new head.
-                if (segment.pos == segment.limit) {
-                    buffer2.head = segment.pop();
-                    SegmentPool.recycle(segment);
+                try {
+                    this.out.write(segment.data, segment.pos, min);
+                } catch (InterruptedIOException interrupted) {
+                    // The stream may have taken the front of the segment before it stopped.
+                    int accepted = acceptedBytes(interrupted, min);
+                    consume(buffer2, segment, accepted);
+                    j2 -= (long) accepted;
+                    throw interrupted;
                 }
+                consume(buffer2, segment, min);
+                j2 -= (long) min;
             }
+        } catch (InterruptedIOException interrupted) {
+            interrupted.bytesTransferred = (int) Math.min(j - j2, (long) Integer.MAX_VALUE);
+            this.lastInterrupted = interrupted;
+            throw sneakyThrow(interrupted);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns how many of the count bytes just offered the stream reports as taken. A number that
+    // cannot describe this call is read as zero, which keeps the bytes in the buffer.
+    private int acceptedBytes(InterruptedIOException interrupted, int count) {
+        // A stream may throw the same exception again. Its number is then the total stored by the
+        // earlier write and says nothing about this segment.
+        if (interrupted == this.lastInterrupted) {
+            return 0;
+        }
+        int reported = interrupted.bytesTransferred;
+        return reported >= 0 && reported <= count ? reported : 0;
+    }
+
+    // Removes count sent bytes from the front of the head segment and from the buffer's size.
+    private static void consume(Buffer2 buffer2, Segment segment, int count) {
+        segment.pos += count;
+        buffer2.setSize(buffer2.size() - (long) count);
+        // A drained head is unlinked and returned to the pool, so the next read starts at the new
+        // head.
+        if (segment.pos == segment.limit) {
+            buffer2.head = segment.pop();
+            SegmentPool.recycle(segment);
         }
     }
 
